A component holds its branch and its properties sets twice, as objects and as IDs, and setting one leaves the other alone. After a component moves to another branch, its branch ID still names the old one, and replacing the properties sets does not change IDs already held.

Setting either should update the IDs. Setting properties-set IDs should leave only the loaded sets they name, in that order, or count the sets as not loaded (null) when any is missing. Unsaved objects must not leave stale IDs behind. Passing null should keep its present meaning in every setter.

The component keeps two relations, and each is stored twice. The branch has an object field and an int ID, and the properties sets have a list of objects and a list of IDs. The setters treat these as four unrelated values. setBranch assigns only the branch, while getBranchID returns the stored number. setPropertiesSets assigns only the objects, and setPropertiesSetIDs assigns only the IDs. Nothing connects the halves, so after any of these calls the component can give two different answers to the same question.

Take a component built with branch ID 4 that is given a branch whose ID is 7. Today getBranch returns the new branch and getBranchID still returns 4, so code that works by ID acts on the branch the component has left. With the change, setBranch takes the ID from the object it receives, and getBranchID returns 7. I do not know every place that reads this ID, but code that writes the component back is probably among them, and there the stale number would do the most harm.

Copying the ID in the setter is not quite enough. A branch may be set before it has been saved. AComponentStreamDB creates fresh components with -1 as their ID, and new branches probably start the same way. A copy taken at that moment would stay at -1 after the save. So getBranchID asks the held branch first and uses the stored number only when no branch is held or the object has no ID to give. Calling setBranch(null) still means that the branch should be loaded again on next use; before the object is dropped, its current ID is kept, so the reload finds the branch the component actually belongs to.

For the properties sets, the direction from objects to IDs is similar but needs one more decision. When a list is set, I collect the IDs in list order and store them. If one member is unsaved, a list containing -1 would be wrong now and stale later, so in that case I store null. The ID field already treats null as not loaded, so the next request goes to the database. Computing the IDs from the objects on every read would also handle late saves, but it would clash with the documented use of setPropertiesSetIDs(null), which promises a fresh load even when objects are held.

The other direction cannot be fully symmetrical, because IDs alone do not produce objects. One option is to load the missing sets from here, but I have no loading call for them in these lines and do not want to assume one. What I can do is reuse what is already held. With sets 3, 5 and 8 loaded, setPropertiesSetIDs with 3 and 8 today leaves all three objects in place; afterwards getPropertiesSets returns the two objects for 3 and 8. With 3 and 9, no object for 9 exists, so the result is null, the value this field already has when no sets have been assigned.

Returning only the object for 3 in that last case would be worse, because a partial list looks complete to whoever reads it. An empty ID list is different: it says the component has no sets, so the object list becomes empty and not null. When the IDs match the held sets exactly, in the same order, the same list instance stays, so code that sets both halves in turn sees no replacement.

Null needs care in both list setters. setPropertiesSets(null) discards the objects but says nothing about which sets belong to the component, so the IDs stay. setPropertiesSetIDs(null) asks for a new load and leaves the objects alone, as it does today. After such a reload the two halves can differ if the database has changed in the meantime, and I accept that, since no caller has stated which sets are right. Changing either list in place is likewise not followed; only the setters carry the agreement.

Existing callers can notice three things: a different branch ID after a move, different properties-set IDs after the objects are replaced, and a shorter, reordered or null object list after the IDs are replaced. The last one deserves a check, because code that sets IDs and then walks the objects without testing for null would now fail when an ID has no loaded set. All the method signatures stay the same apart from one parameter name, which I correct because it calls a list of IDs propertiesSets.

Tests should pin the move from branch 4 to 7, an unsaved branch that receives its ID after being set, and null passed to each setter. For the sets they should cover IDs taken in list order, an unsaved member leading to a database load, narrowing 3, 5, 8 to 8, 3 in that order, the unknown ID 9 giving null, and an empty ID list giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one component row: its ID, name, path and the ID of the branch it belongs to. Its branch
  * and its properties-set IDs are loaded from the database only when first requested. After that,
- * or after a setter has filled them, the stored value is returned with no new query.
+ * or after a setter has filled them, the stored value is returned with no new query. Setting the
+ * branch or the properties sets updates their IDs too, and setting properties-set IDs leaves only
+ * the loaded sets that they name.
  */
 package com.quadetro.aris.client.components.jupiter.logic.baseobjects;
 
@@ -9,7 +11,10 @@
 import com.quadetro.aris.client.components.jupiter.jupiterom.IComponent;
 import com.quadetro.aris.client.components.jupiter.jupiterom.IPropertiesSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AComponent extends AJupiterObject implements IComponent{
 	AComponent(int id, String name, String path, int branchID){
@@ -26,10 +31,13 @@
 		return branch;
 	}
 	public void setBranch(IBranch branch) {
+	    // With null the current ID is kept, so getBranch loads the same branch again.
+		branchID = idOf(branch, getBranchID());
 		this.branch = branch;
 	}
 	public int getBranchID() {
-	    return branchID;
+	    // A branch may be saved after it was set here, so the held object is asked first.
+	    return idOf(branch, branchID);
 	}
 	public String getPath() {
 		return path;
@@ -41,6 +49,10 @@
 		return propertiesSets;
 	}
 	public void setPropertiesSets(List<IPropertiesSet> propertiesSets) {
+	    // Null only drops the loaded sets, the IDs stay.
+	    if(propertiesSets != null){
+	        propertiesSetIDs = collectIDs(propertiesSets);
+	    }
 		this.propertiesSets = propertiesSets;
 	}
 	public List<Integer> getPropertiesSetIDs() {
@@ -51,8 +63,12 @@
 	    }
 		return propertiesSetIDs;
 	}
-	public void setPropertiesSetIDs(List<Integer> propertiesSets) {
-		this.propertiesSetIDs = propertiesSets;
+	public void setPropertiesSetIDs(List<Integer> propertiesSetIDs) {
+	    // Null only asks for a new load of the IDs, the loaded sets stay.
+	    if(propertiesSetIDs != null && propertiesSets != null){
+	        propertiesSets = selectByIDs(propertiesSets, propertiesSetIDs);
+	    }
+		this.propertiesSetIDs = propertiesSetIDs;
 	}
 	/**
 	 * Branch, to which Component belongs
@@ -75,6 +91,51 @@
      */ 
     private List<Integer> propertiesSetIDs;
     /**
+     * ID of an object that is not saved yet
+     */
+    private static final int NO_ID = -1;
+    /**
+     * ID of the object, or defaultID if the object is null or has no ID to give
+     */
+    private static int idOf(Object object, int defaultID) {
+        return object instanceof AJupiterObject ? ((AJupiterObject) object).getID() : defaultID;
+    }
+    /**
+     * IDs of the sets in their order, or null if one of them is not saved yet. Null makes
+     * getPropertiesSetIDs load the IDs from the database.
+     */
+    private static List<Integer> collectIDs(List<IPropertiesSet> sets) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for(IPropertiesSet set : sets){
+            int id = idOf(set, NO_ID);
+            if(id == NO_ID){
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+    /**
+     * The sets named by ids, in the order of ids, or null if one of them is not among the sets.
+     */
+    private static List<IPropertiesSet> selectByIDs(List<IPropertiesSet> sets, List<Integer> ids) {
+        if(ids.equals(collectIDs(sets))){
+            return sets;
+        }
+        Map<Integer, IPropertiesSet> setsByID = new HashMap<Integer, IPropertiesSet>();
+        for(IPropertiesSet set : sets){
+            setsByID.put(idOf(set, NO_ID), set);
+        }
+        List<IPropertiesSet> selected = new ArrayList<IPropertiesSet>();
+        for(Integer id : ids){
+            if(!setsByID.containsKey(id)){
+                return null;
+            }
+            selected.add(setsByID.get(id));
+        }
+        return selected;
+    }
+    /**
      * Only the ID is compared, so two components with the same ID are equal even if their names or
      * paths differ. An object that is not an AComponent, including null, is never equal.
      */
